The SDK event tests build every event as a hand-escaped JSON literal. That makes it awkward to send values that need escaping, such as quotes, line breaks, slashes or non-ASCII letters. As a result, nothing checks that such text arrives intact in the rating dialog or the browser intent. Real game text and links often contain these characters. We want the tests to send events with such values easily, and to confirm that the rating prompt's title, message and button label, and the web page URL, come out exactly as they were sent.

Every event in these tests is typed as a Java string of JSON with backslash-escaped quotes. The evaluation test, for example, uses `"{\"eventName\":\"openEvaluation\",\"notice\":\"Rate us\",...}"`. That works for plain ASCII words, and every value used today is plain: "Rate us", "Enjoying?", "5 stars", "https://fun.example/page". No case sends a value that needs JSON escaping. So the tests never show that the event parser turns `\"`, `\n` or `\/` back into the characters they stand for, or that non-ASCII letters survive. A rating prompt with a quoted word, or a link with a query string, is ordinary content for a game. A regression there would go unnoticed.

Writing such values by hand inside Java literals means escaping twice: once for JSON and once for Java. That is exactly where a test author slips. A test that gets its own escaping wrong proves nothing about the code. So the useful step is a small private helper in the test class. It builds the event with `JSONObject`, which the file already imports, and returns `toString()`. It takes the event name and then name and value pairs. The JSON escaping is then done by the same library a real caller would most likely use, and the test author only writes Java strings.

The helper puts `eventName` first and then each pair in order. Android's `JSONObject` keeps insertion order, so for the evaluation event the output is `{"eventName":"openEvaluation","notice":"Rate us","content":"Enjoying?","buttonText":"5 stars"}`. That is the same text as the literal it replaces. The values are `Object`, so a later case could pass a nested `JSONObject`, such as a recharge list. If a pair is left half-written, the helper throws `IllegalArgumentException` at once rather than quietly dropping a field, so the test fails where the mistake is.

I do not rewrite every literal. The store, unknown-event, recharge and ad tests keep their hand-written strings. Those literals document and pin the raw shape of the message the game sends, and that check has its own value. I switch only the evaluation test's event string to the helper, because its fields are plain strings and the new evaluation case sits right after it, so the two read alike. None of its assertions change, and since the JSON is identical, neither does what the activity receives.

The first new case lives in the store and web view test, after the existing `openFunWebView` check. It loops over two URLs. The first is "https://fun.example/page?from=game&tab=news#top", which has a query and a fragment. Android's `JSONObject.toString` escapes each slash, so the event text carries "https:\/\/fun.example\/page?from=game&tab=news#top". The intent must still carry the URL with plain slashes. The second is "https://fun.example/caf\u00e9", which carries a non-ASCII letter that the JSON writer leaves as it is. For each URL the test checks `Intent.ACTION_VIEW` and that `getDataString()` equals the URL sent. Like the existing web view check, it pops the activity straight after `callSdkEvent` without idling, because that check already shows the start is synchronous. The later `assertNull(nextActivity())` after the unknown events still holds, because each loop pass pops the one activity it started.

The second new case is a separate test, so that the "rated once" state from the first evaluation test cannot suppress its dialog. It sends `openEvaluation` with notice `Rate "us" today`, content `Naïve fun?` followed by a line break and `Tell us`, and button text `5 ★`, the last two written as `\u00ef` and `\u2605` escapes in the Java source. It then reads the latest alert. The title must equal the quoted string, the message must keep the line break and the diaeresis, and the positive button label must be the star text. Today there is no such check at all. With the change, a parser that left `\"` or `\n` escaped, or mangled a non-ASCII letter, fails here with a clear expected and actual pair.

The activity most likely parses events with `JSONObject` as well. If so, the round trip is exact and both cases pass on the present code. That is the point: they pin behaviour the rest of the file takes for granted. If the activity ever switches to a hand-rolled parser or string splitting, these are the cases that break.

Edge cases in the helper itself are few. Field names are cast to `String`, so passing a non-string name fails fast with a `ClassCastException`. A `null` value would make `JSONObject.put` drop the key, and no case relies on that. The helper declares `throws Exception` because `put` throws the checked `JSONException`. Every test method already declares `throws Exception`, so callers need no change.

The file's header comment lists what the tests cover. Without an update it would no longer match, so I add escaped event text reaching the prompt and the browser to that list, reflowing only the line that follows it. No other comment becomes false. The evaluation test's comments describe dialogs and buttons, not how the event string is built.

Nothing outside this test class calls its private members, so the helper and the new test methods affect no other code. All existing assertions stay as they are, and no check is removed or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the named events passed to callSdkEvent and for the share paths, checked
  * through the activities started, the dialogs shown, the Unity messages and the SDK log. They
  * cover the store page, the web page, unknown events, the rating prompt that stops once rated,
- * turning store prices into product info, the rewarded-ad pool and image or link sharing. The
+ * event text with quotes, line breaks or non-ASCII letters that reaches the prompt and the
+ * browser unchanged, turning store prices into product info, the rewarded-ad pool and image or
+ * link sharing. The
  * tests share the activity set up by the base class, and each asserts only after idle() or
  * settle() has run the queued work. The price and ad tests set up the fake SDK before the event
  * that uses it.
@@ -43,6 +45,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String event(String name, Object... fields) throws Exception {
+        // Builds the event JSON with JSONObject, so values with quotes, slashes, line breaks or
+        // non-ASCII letters are escaped the way a real caller's JSON would be. The fields follow
+        // the event name as name and value pairs.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name and value pairs");
+        }
+        JSONObject json = new JSONObject().put("eventName", name);
+        for (int i = 0; i < fields.length; i += 2) {
+            json.put((String) fields[i], fields[i + 1]);
+        }
+        return json.toString();
+    }
+
     @Test
     public void storePageWebViewAndUnknownEvents() throws Exception {
         launchAndLogin();
@@ -55,6 +71,15 @@
         Intent view = nextActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://fun.example/page", view.getDataString());
+
+        // URLs with a query, a fragment or a non-ASCII letter must reach the browser unchanged,
+        // although the event JSON escapes every slash in them.
+        for (String url : List.of("https://fun.example/page?from=game&tab=news#top", "https://fun.example/caf\u00e9")) {
+            activity.callSdkEvent(event("openFunWebView", "url", url));
+            Intent opened = nextActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(url, opened.getDataString());
+        }
 
         // An unknown event, openFeedback and antiCheating must start no activity. openFeedback is
         // only recorded in the SDK log.
@@ -69,7 +94,7 @@
     @Test
     public void evaluationDialogShowsUntilRated() throws Exception {
         launchAndLogin();
-        String event = "{\"eventName\":\"openEvaluation\",\"notice\":\"Rate us\",\"content\":\"Enjoying?\",\"buttonText\":\"5 stars\"}";
+        String event = event("openEvaluation", "notice", "Rate us", "content", "Enjoying?", "buttonText", "5 stars");
         activity.callSdkEvent(event);
         idle();
         AlertDialog first = latestAlert();
@@ -94,6 +119,22 @@
         activity.callSdkEvent(event);
         idle();
         assertNull("rated once, never asked again", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void evaluationDialogKeepsEscapedText() throws Exception {
+        launchAndLogin();
+        // The event JSON escapes the quotes and the line break. The dialog must show the text as
+        // it was sent, with the non-ASCII letters intact.
+        activity.callSdkEvent(event("openEvaluation",
+                "notice", "Rate \"us\" today",
+                "content", "Na\u00efve fun?\nTell us",
+                "buttonText", "5 \u2605"));
+        idle();
+        AlertDialog dialog = latestAlert();
+        assertEquals("Rate \"us\" today", shadowOf(dialog).getTitle().toString());
+        assertEquals("Na\u00efve fun?\nTell us", shadowOf(dialog).getMessage().toString());
+        assertEquals("5 \u2605", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
